Resetting a forgotten password fails with no feedback whenever the request itself breaks. A dropped connection or a response that cannot be parsed goes straight to the failure callback. No toast is shown, and the user is left on the screen with a code they may not be able to reuse.

A short network hiccup should not end the flow. When the call errors, the same request should be sent again a couple of times after a brief, growing pause, and failure reported only if every attempt errors. A server that answers and rejects the request must still fail at once, as today.

Today `doForgetPassword` checks that both password fields are filled and that they match. It then builds a `ForgetPasswordEvent`, fills the email or mobile fields according to `registerType`, and passes it to `RetrofitManager.getInstance(activity).doForgetPassword` with an anonymous `Subscriber<BaseResponse>`. That subscriber has three outcomes. `onNext` with error code "0" is success. `onNext` with any other code or a null response is failure. `onError` is also failure, and its comment says it shows no toast because the view's failure callback only logs. So a transient fault such as a timeout, a lost connection or a garbled body ends the attempt at once and tells the user nothing.

The cause is structural. The request is sent from inside `doForgetPassword` itself, right after validation, so nothing can send the same event a second time without repeating the validation and rebuilding the event. Re-sending needs its own entry point that takes an already built event.

I move the send into a private `sendForgetPassword(event, attempt)`. `doForgetPassword` keeps all its validation and event building, and its last statement becomes `sendForgetPassword(event, 1)`. The subscriber moves unchanged into the new method, except for `onError`. There, when `attempt < MAX_SEND_ATTEMPTS`, it calls `scheduleRetry(event, attempt + 1)` and returns without touching the view. Only the last errored send calls `iView.changePasswordFailure()`. `onNext` stays exactly as it is. A response with a non-zero code, or a null response, is a real answer from the server: the code may be wrong or expired. Sending that again would only hit the same rejection and could trip rate limits on verification codes. So only `onError` retries.

`MAX_SEND_ATTEMPTS` is 3 sends in total, and `RETRY_DELAY_MS` is 1000. `scheduleRetry` waits `RETRY_DELAY_MS * (nextAttempt - 1)`, so the second send goes after 1000 ms and the third after 2000 ms. The worst case adds about three seconds before the user sees failure, which is acceptable for a one-off password reset. The growing pause gives a flaky connection a moment to recover. I considered retrying at once inside `onError`, but a dead connection would then fail three times within milliseconds and the retries would be pointless.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`. It is held as a field so every retry of this presenter posts to the same queue. Binding to the main looper explicitly means the posted `Runnable` runs on the UI thread whatever thread `onError` happens to arrive on. It is probably already the main thread if `RetrofitManager` observes there, but I do not want to rely on that. The view callbacks such as `changePasswordFailure`, `changePasswordSuccess` and `showToast` are always reached from a subscriber, never from the handler directly. So their threading matches today's for the first attempt and for every later one. I chose this over an Rx retry operator because the file only hands a subscriber to `RetrofitManager`. It never sees the Observable, so a retry has to be driven from the subscriber side.

Each re-send calls `RetrofitManager.getInstance(activity).doForgetPassword` again with a fresh subscriber. That matters because an rx `Subscriber` that has received `onError` is unsubscribed and cannot be reused. The event object is reused as it is. It is fully populated before the first send and nothing in the presenter mutates it afterwards, so every attempt carries the same register type, account, code and passwords. The `attempt` and `event` parameters are final so the anonymous classes can capture them.

Two examples. Suppose the first send times out and the second returns error code "0". Today that first timeout calls `changePasswordFailure()` and the reset is lost. With the new lines, the first `onError` logs "onError --- doForgetPassword, attempt 1" and schedules attempt 2 after 1000 ms. The second send's `onNext` then calls `changePasswordSuccess()` and shows `R.string.change_success`. In the second example the server answers every send with a non-"0" error code and its message. Today and after the change alike, the first `onNext` calls `changePasswordFailure()` and toasts the server's message, with no second send.

One edge case is a request that reached the server and succeeded but whose response was lost. The re-send may then be rejected because the code is already used. The user sees the server's message instead of a silent failure, which is still more informative than today. Another is the activity finishing while a retry is pending. The handler keeps the presenter alive for up to two seconds and the retry still fires. That matches how the current single in-flight request already outlives the screen, so I do not widen the scope to cancellation here. A second tap on the submit button during a pending retry starts an independent chain, the same as a second tap during a request does now.

The header comment says an error calls `changePasswordFailure`, and the `onError` comment implies every error reaches the view. Both become wrong, so I update them to describe the retry and that only the last failed send is reported. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. Nothing callers use changes. The constructor and the `doForgetPassword` signature stay as they are, so `NextStepActivity` keeps compiling and calling it as before.

A test should pin down several cases. A subscriber that errors on attempts 1 and 2 and then receives "0" must produce exactly one `changePasswordSuccess` and no `changePasswordFailure`. Three consecutive errors must produce exactly one `changePasswordFailure`, and only after the third send. A non-"0" response on the first attempt must produce one failure and one toast with no further send. Every send must carry the same event.

@@ -2,11 +2,15 @@
  * Builds a ForgetPasswordEvent from the account, code and new password, sends it through
  * RetrofitManager, and reports the result to an INextStepView. It repeats the activity's empty and
  * match checks but reports them as toasts. Only a non-null response with error code "0" counts as
- * success. Any other response, a null response or an error calls changePasswordFailure.
+ * success. Any other response or a null response calls changePasswordFailure at once. An error
+ * (network or parsing) sends the same event again after a short, growing pause, up to
+ * MAX_SEND_ATTEMPTS sends in total, and calls changePasswordFailure only when the last send fails.
  */
 package com.melrirex.project628all_tablet_overseas.ui.account.forget;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melrirex.project628all_tablet_overseas.R;
@@ -20,9 +24,15 @@
 
 public class NextStepPresenterImpl {
     private static final String TAG = "NextStepPresenterImpl";
+    // Total number of sends for one request when the call itself errors; server rejections are
+    // never sent again.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // The pause before a re-send grows by this much with each failed attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
     private INextStepView iView;
     private BaseActivity activity;
     private Resources mResources;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public NextStepPresenterImpl(BaseActivity activity, INextStepView iView) {
         this.activity = activity;
@@ -62,6 +72,14 @@
         }
         event.setPassword(newPassword);
         event.setConfirmPwd(again_password);
+        sendForgetPassword(event, 1);
+    }
+
+    /**
+     * Sends the event once. attempt counts from 1; an error before MAX_SEND_ATTEMPTS schedules
+     * the next send of the same event instead of reporting failure.
+     */
+    private void sendForgetPassword(final ForgetPasswordEvent event, final int attempt) {
         RetrofitManager.getInstance(activity).doForgetPassword(event, new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -70,8 +88,13 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.i(TAG, "onError --- doForgetPassword");
-                // Network or parsing errors show no toast; the view's failure callback only logs.
+                LogUtils.i(TAG, "onError --- doForgetPassword, attempt " + attempt);
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    scheduleRetry(event, attempt + 1);
+                    return;
+                }
+                // Only the last failed send reaches the view. Network or parsing errors show no
+                // toast; the view's failure callback only logs.
                 iView.changePasswordFailure();
             }
 
@@ -94,4 +117,15 @@
             }
         });
     }
+
+    private void scheduleRetry(final ForgetPasswordEvent event, final int nextAttempt) {
+        long delay = RETRY_DELAY_MS * (nextAttempt - 1);
+        LogUtils.i(TAG, "retry doForgetPassword in " + delay + " ms, attempt " + nextAttempt);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendForgetPassword(event, nextAttempt);
+            }
+        }, delay);
+    }
 }
